The comment tests end as soon as one comment has been posted, on the second story, by a user who has just registered. Nothing checks that the stored user carries over to a different story without being asked to log in again. Nothing checks that a comment posted on one story stays off another story's list. I want the flow to go on from where it stops now: back to the list, into the first story's comments, then a new comment posted as the same user. That covers what readers do most often once they have an account.

Today the last test, e_, posts "Clear and useful report" on the story opened in b_, which is titles.get(1). It presses Back and waits for the reloaded list to show "Ravi Kumar" and the new text. Then it runs "Add Comment" again and waits for a CommentScreen. Nothing uses that screen afterwards. The tests run in name order, each starting where the one before stopped, so this last step leads nowhere. It is the natural place to hang one more test.

Two behaviours are left unchecked. The first is that a stored user reaches the comment form on any story, not only on the one where they registered. The second is that comments belong to their story. In e_, the form appears without a login only because d_ has just registered the user on that same comment list. If the app kept "logged in" state per screen instead of reading it from the userInfo store, e_ would still pass. Likewise, if the server or the list screen ignored the story id, no current assertion would notice, because every comment check so far looks at one story only.

I plan to add a test, f_, that starts on the comment form e_ leaves. Back leads to the comment list, as e_ already shows. Back from the list leads to the story, as a_ shows. Back from the story leads to the story list, as b_ shows. Then it opens titles.get(0), the story whose comments a_ already reads, and runs "View/Post Comments". It waits for "Asha Verma" and asserts that "Clear and useful report" is not there. "Add Comment" must lead straight to a CommentScreen showing "Add your Comment", with no LoginScreen in between. The test then posts "Second story remark" and checks the reloaded list. It also checks that the stored email is still ravi@news.example and that no password went into a URI.

I also want the reloaded list check to be strict. After posting on the first story, the list must show "Asha Verma", "Ravi Kumar" and "Second story remark" together, and must still not show "Clear and useful report". That last assertion matters. A bug that sends every comment to one shared list would pass the positive checks, but not this one.

To get from the story screen back to the story list, b_ uses two lines, a Back and a wait until "Source: " is no longer shown, plus a comment explaining why that text tells the two screens apart. f_ needs the same step. Rather than copy it along with its explanation, I will move it into a small private helper next to expectAlert, fill and submit, and call it from both tests. The helper keeps the existing explanation as its comment. b_ behaves exactly as before.

I considered asserting on the server's recorded URIs, for example that the post for the first story carried a different story id from the one in e_. That would pin the story split more directly. But the file only ever reads getRequestUris to check that no password appears, and the URI layout is not something these tests rely on anywhere. Judging by what the screens show fits the file's stated method better: screen reached, stored user, and URIs only for the password rule.

There is one edge case in the wait itself. If the list screen appears before its data has loaded, shows("Asha Verma") stays false and waitFor keeps polling. So the negative assertFalse runs only after the list has filled. Without the positive condition first, the negative check could pass on an empty, still-loading list. That is why each assertFalse on a comment text follows a waitFor on a name that must be present.

Concretely, under the present lines the run ends with the second story's form open and the stored email equal to ravi@news.example, and nothing else is checked. Under the new lines, the first story's list is checked at two points. On opening, "Asha Verma" is shown and "Clear and useful report" is absent. After the post, "Asha Verma", "Ravi Kumar" and "Second story remark" are all shown and "Clear and useful report" is still absent. If the stored user were lost, the wait for "the comment form" would time out on a LoginScreen instead.

The file's comments have to follow. The header lists the flow as reading, logging in, registering and posting, so it should mention posting again on another story as the stored user. The class javadoc describes how each test builds on the one before, and it should say where f_ starts and what it covers. e_ gets a short comment saying that the form it opens last is where f_ begins. That makes the final "Add Comment" meaningful rather than dangling.

No existing check is dropped or loosened. The earlier tests keep their order, texts and assertions. The only change inside them is that b_ calls the helper in place of its two lines. The new test uses only the new helper and calls the file already makes in the same way: command, waitFor, shows, openStory, fill, submit, UserInfo.loadUserInfo().getEmail() and assertNoPasswordInUrls. assertFalse and assertEquals are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the comment flow on one booted MIDlet, as a user would with keys: reading a story's
- * comments, logging in, registering and posting. The tests run in name order, and each one starts
+ * comments, logging in, registering, posting, and posting again on another story as the stored
+ * user. The tests run in name order, and each one starts
  * on the screen the one before it left, so they can't be run alone or in a new order. Login and
  * registration are driven through their check alerts one at a time, each fix to the fields leading
  * to the next alert. Success is judged by the screen reached, by the user the app has stored and
@@ -39,7 +40,8 @@
 
 /**
  * Name order is the story order: b_ starts on the story a_ returns to, and each later test builds
- * on the screen and stored user left by the one before.
+ * on the screen and stored user left by the one before. f_ goes back from the comment form e_
+ * leaves to the story list and comments on the first story without logging in again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommentsTest {
@@ -89,6 +91,13 @@
         expectAlert(alert, screen);
     }
 
+    /** Goes back from a story to the story list. */
+    private static void backToList() {
+        // The story list shows no "Source: " line, which tells it apart from the story screen.
+        command("Back");
+        waitFor("the list", () -> !shows("Source: "));
+    }
+
     @Test
     public void a_commentsShowTheNamesDatesAndTexts() {
         openStory(titles.get(0));
@@ -100,9 +109,7 @@
 
     @Test
     public void b_theCommentButtonOfAStoryWithoutCommentsSaysSo() {
-        // The story list shows no "Source: " line, which tells it apart from the story screen.
-        command("Back");
-        waitFor("the list", () -> !shows("Source: "));
+        backToList();
         openStory(titles.get(1));
         // The second icon button is the story's comments button.
         IconButton comments = find(top(), IconButton.class).get(1);
@@ -191,7 +198,34 @@
         command("Back");
         // Back must reload the list, so the new comment shows with the name registered in d_.
         waitFor("the reloaded comments", () -> top() instanceof CommentListScreen && shows("Ravi Kumar") && shows("Clear and useful report"));
+        // f_ starts on this form of the second story.
         command("Add Comment");
         waitFor("the comment form", () -> top() instanceof CommentScreen);
     }
+
+    @Test
+    public void f_theStoredUserCommentsOnAnotherStoryWithoutLoggingIn() {
+        // Back leads from e_'s form to the comment list, then to the story, then to the list.
+        command("Back");
+        waitFor("the comments", () -> top() instanceof CommentListScreen && shows("Clear and useful report"));
+        command("Back");
+        waitFor("the story", () -> shows("Source: ") && shows(titles.get(1)));
+        backToList();
+        openStory(titles.get(0));
+        command("View/Post Comments");
+        // The comment posted in e_ belongs to the second story, so the first lists only its own.
+        // The wait for a known name comes first, so the list has loaded before the check.
+        waitFor("the comments", () -> top() instanceof CommentListScreen && shows("Asha Verma"));
+        assertFalse(shows("Clear and useful report"));
+        // The user stored in d_ is still there, so no login screen comes between.
+        command("Add Comment");
+        waitFor("the comment form", () -> top() instanceof CommentScreen && shows("Add your Comment"));
+        fill("Second story remark");
+        submit("Post Comment", "Comment posted");
+        command("Back");
+        waitFor("the reloaded comments", () -> top() instanceof CommentListScreen && shows("Asha Verma") && shows("Ravi Kumar") && shows("Second story remark"));
+        assertFalse(shows("Clear and useful report"));
+        assertEquals("ravi@news.example", UserInfo.loadUserInfo().getEmail());
+        assertNoPasswordInUrls();
+    }
 }
